The current-weight editor can fail when the pickers and their labels do not hold a usable value. If the stored current weight falls outside the range the pickers offer (30–100 and a single decimal digit), nothing is restored. The label keeps whatever text the layout gives it, and pressing save tries to turn that text into a number. That can crash the screen or store a value the pickers cannot show. Out-of-range stored weights should open on the nearest valid row. Saving should refuse values that are not a valid weight and tell the user, rather than failing.

The restore logic in initView reads now_weight_1 and now_weight_2 from the "mark_now_page" preferences, falling back to 30 and 0. It then looks for a row whose text equals the stored value. Only when a row matches does it scroll the picker and copy the row text into tv_weight_1 or tv_weight_2. The labels are only ever set there or by the selection listeners, and the save handler later parses them with Integer.parseInt on a (String) cast of getText().

The loops only match values inside the lists: 30 to 100 for the whole part and 0 to 9 for the digit. Take a stored now_weight_1 of 120, or a now_weight_2 of 12, written by some other screen or by older data. No row matches, so the picker is not scrolled and the label is never set from a row. If the user saves before a selection callback fires, the handler parses whatever text the layout put in the label. A placeholder that is empty or not a number makes Integer.parseInt throw NumberFormatException. The surrounding catch only handles IndexOutOfBoundsException, so that exception escapes the click handler and takes the activity down. The cast to String also assumes the label holds a plain string.

I want two things. First, a stored value outside the picker range should be pulled to the nearest row the picker can show. Then the existing loops find a match, scroll to it and fill the label. Second, the save handler should check both labels before writing anything. If either is not a valid number within its picker's range, it should show a short message and return without touching the preferences or finishing.

For the clamp, I bound now_weight_1 to 30..100 and now_weight_2 to 0..9 with Math.max and Math.min right after reading them. The loops stay as they are. The comment that a stored 62 lands on index 32 remains true, and so does the fallback comment. I considered computing the index directly as value minus 30 instead of searching. But the search is how this screen ties the label text to the row text, and keeping it means the label is always exactly a row's string. Clamping only moves the input into the range the search already handles.

For saving, I add a small helper that takes a label and a min and max. It returns the parsed int, or -1 when the text is null, empty after trimming, not a number, or outside min..max. It uses toString() on the CharSequence instead of a cast, so a non-String CharSequence is handled too. Since both minimums are 0 or above, -1 is never a legal weight and can safely mean "invalid". On failure the handler shows a Toast asking the user to pick the current weight first and returns. That needs the android.widget.Toast import. The IndexOutOfBoundsException catch stays around the writes as before, and valid values are stored under the same keys with the same types, so saved data keeps its format. I could have wrapped the old parse in a NumberFormatException catch instead. That would stop the crash but would still let an out-of-range number be saved, so I prefer the explicit range check.

Nothing changes for callers. Both home fragments simply start this activity with an Intent, and they get the same screen. The reset dialog is untouched: it still writes 55 and 5 and clears the plan flag.

Two examples. With now_weight_1 stored as 120, the present code leaves the label unmatched, and saving parses the placeholder, possibly crashing. With the clamp, the value becomes 100, the loop matches index 70, the label reads "100", and saving stores 100. With a stored 62 and digit 5, both versions match index 32 and index 5, fill the labels with "62" and "5", and save 62 and 5 unchanged.

A test should pin several cases. Stored values below 30, above 100, below 0 and above 9 should open on 30, 100, 0 and 9 respectively. Saving with a label holding non-numeric or empty text should leave the preferences unchanged and keep the activity open. A normal save should still write both ints and finish.

@@ -21,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.brilara.newsports.BaseApp;
 import com.brilara.newsports.R;
@@ -86,9 +87,17 @@
                 // the start day keep their stored values.
                 SharedPreferences spf=getSharedPreferences("mark_now_page",MODE_PRIVATE);
                 SharedPreferences.Editor edit=spf.edit();
+                // The labels may still hold the layout's own text if no row was restored or
+                // selected, so both values are checked before anything is written.
+                int weight_1=parseLabel(tv_weight_1,30,100);
+                int weight_2=parseLabel(tv_weight_2,0,9);
+                if (weight_1<0||weight_2<0){
+                    Toast.makeText(InputWeightNow.this,"请先选择当前体重",Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 try {
-                    edit.putInt("now_weight_1",Integer.parseInt((String) tv_weight_1.getText()));
-                    edit.putInt("now_weight_2",Integer.parseInt((String) tv_weight_2.getText()));
+                    edit.putInt("now_weight_1",weight_1);
+                    edit.putInt("now_weight_2",weight_2);
                     edit.commit();
                     finish();
                 } catch (IndexOutOfBoundsException e) {
@@ -162,6 +171,10 @@
         SharedPreferences getSPF=getSharedPreferences("mark_now_page",MODE_PRIVATE);
         int now_weight_1=getSPF.getInt("now_weight_1",30);
         int now_weight_2=getSPF.getInt("now_weight_2",0);
+        // A stored value outside the picker range (say 25 or 120, or a digit of 12) would match
+        // no row and leave the label unset, so it is pulled to the nearest row the pickers show.
+        now_weight_1=Math.max(30,Math.min(100,now_weight_1));
+        now_weight_2=Math.max(0,Math.min(9,now_weight_2));
         int target_weight_1=getSPF.getInt("target_weight_1",30);
         int target_weight_2=getSPF.getInt("target_weight_2",0);
         // A stored 62 matches index 32 (62 - 30), so picker 1 is positioned at that row and its
@@ -214,6 +227,31 @@
 
 
     /**
+     * Reads a picker label as an int. Returns -1 when the text is empty, not a number or outside
+     * min..max, so the save handler can refuse to save instead of crashing or storing a value the
+     * pickers cannot show.
+     */
+    private int parseLabel(TextView label, int min, int max) {
+        CharSequence text = label.getText();
+        if (text == null) {
+            return -1;
+        }
+        String value = text.toString().trim();
+        if (value.length() == 0) {
+            return -1;
+        }
+        try {
+            int parsed = Integer.parseInt(value);
+            if (parsed < min || parsed > max) {
+                return -1;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * Adapter that binds one string per row from the list. getItemCount returns the list size, 71
      * or 10.
      */
